The preset-launch tests cover only two of the intent's combinations: an HDR preset from the widget on the back lens, and a NORMAL preset from a shortcut on the front lens. Each test repeats the same prepare, launch, wait and assert sequence by hand. Only the HDR case goes on to take a photo. Nothing checks that the source type leaves the outcome alone, or that a front-lens preset can shoot and stay on camera one. The suite should cover those combinations and check every launch against the same expectations.

Today each test rebuilds the same scaffolding. It fetches the application, calls ProgramStart.prepareDevice, builds the CAMERAWIDGET intent through widgetIntent, launches it, and waits in previewingCamera until the opened camera previews. Then it asserts four things: the view is a CameraStillView, the model holds the requested mode, CameraModel.getCameraId() equals the requested id, and the activity is not finishing. The two tests list these checks in a different order. Only the HDR test carries the comment saying device preparation must come before the launch, and only it explains where the camera id is read from.

The coverage gap follows from that duplication. Adding a case means copying the block a third time, so only two points of the space exist. The space has three axes: mode, lens and source. Only two mixes are tested: HDR, 0 and WIDGET, and NORMAL, 1 and SHORTCUT. Mode and source always change together, so a regression where a SHORTCUT source ignores the mode, or a WIDGET source ignores camera id 1, would pass both tests. The intent carries camera_widget_source_type separately from the mode and camera id. The sources should therefore be interchangeable for what they open, and the tests should say so.

The second gap is shooting. Only the HDR test goes on to passFirstRun, StillModesTest.opens, PhotoCaptureTest.shoot, and then checks that the mode survives the shot. The front lens never gets a photo taken. So nothing checks that a photo from the front lens works after a preset launch, or that the lens stays on camera one afterwards. A shot that quietly swaps back to camera 0 would go unnoticed.

I plan two private helpers. The first prepares, launches and waits, makes every assertion the current tests make, and returns the activity. The second takes the photo and asserts that the preset mode survived. Both existing tests become short calls into these helpers, and new cases become cheap. A parameterised runner is the obvious alternative, but this class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner changes test naming and setup for every case, and that is a bigger step than the file needs. Plain helpers keep each scenario as its own named @Test. That matches how the failures read today and how the sibling tests are called.

The launch helper keeps every check and loosens none. assertNotNull on previewingCamera() stays, with a message that names the mode and source. For the HDR widget case the message reads "the preset HDR from WIDGET previews", assuming Mode.HDR prints as HDR, which the intent already relies on. The instanceof CameraStillView check, the mode equality, and assertFalse(activity.isFinishing()) stay exactly as they are. The camera-id check keeps the message "the front lens is open" when the id is 1, as the front test has today, and uses "the back lens is open" for 0. Before, the back-lens check had no message, so this only adds information. The two comments stay attached to the steps they describe: preparation before launch, and the camera id coming from CameraModel's static state.

The shooting helper is the HDR tail made general. It runs passFirstRun, then StillModesTest.opens(activity, mode), then PhotoCaptureTest.shoot, then asserts the mode again. For HDR the message comes out as "the photo is HDR's", the same text as now. StillModesTest.opens is called today with Mode.HDR only. Passing Mode.NORMAL compiles, since the parameter is a Mode. Its behaviour for NORMAL probably amounts to confirming the already-selected mode, but that still has to be checked against the helper in the sibling test.

Walking the existing HDR test through the new code gives the same sequence. Under the present lines it prepares, launches with HDR, 0 and WIDGET, waits, asserts the view, HDR, id 0 and not finishing, then shoots and asserts HDR. Under the new lines launchPreset(Mode.HDR, 0, "WIDGET") does the first half and shootKeeps(activity, Mode.HDR) does the second. The order of calls and the values compared are the same. The existing front test, launchPreset(Mode.NORMAL, 1, "SHORTCUT"), makes exactly the checks it makes now: previewing, id 1 with the front-lens message, NORMAL, still view, not finishing. It takes no photo, so the test does not change meaning.

Three new cases fill the gaps. The first sends the HDR preset with camera id 0 from the SHORTCUT source and shoots, which pins down that the source type does not change the mode. The second sends the NORMAL preset with camera id 1 from the WIDGET source, which pins down that the widget honours the front lens. The third launches the front NORMAL shortcut and shoots. It then asserts that CameraModel.getCameraId() is still 1 after the photo and that the activity has not finished. That is the check a lens-dropping bug would trip.

previewingCamera's loop is unchanged: up to 250 rounds of 10 ms of looper time plus a 20 ms real sleep, returning null when nothing previews. Every new case goes through it, so a preset that never previews still fails with assertNotNull, now with a message that says which mode and source. Each launch runs after a fresh prepareDevice, as before, because the helper always calls it first.

There are edge cases in the shared static state. CameraModel.getCameraId() is static, and CamHolder.instance() is a singleton. Robolectric probably resets the application between tests but not necessarily these statics. A front case that runs after a back case could therefore see a stale id if the launch failed to set it. That is exactly what the assertion should catch, not something to work around. So I do not reset anything by hand; the test should fail if the launch does not set the lens.

The header comment says each test prepares, launches, waits and asserts, and that the HDR test shoots a photo. That stops being accurate, since shooting now happens in several cases through a shared path. I will reword it to describe the shared launch checks and the cases that shoot and re-check mode and lens. The class javadoc can stay as it is, since it describes the goal, not the structure.

Nothing outside the class changes. widgetIntent, launch and previewingCamera keep their names and signatures, and previewingCamera stays package-visible and static in case sibling tests call it. The new helpers are private, so the only visible change is three extra test methods in the report.

@@ -1,8 +1,9 @@
 /*
  * Launches CameraApp with the CAMERAWIDGET intent that carries a mode, a camera id and a source,
- * then checks which mode, lens and still view come up. Each test prepares the device, launches,
- * and then waits through previewingCamera for the opened camera to preview before asserting. The
- * HDR test also shoots a photo and checks that the mode survives the shot.
+ * then checks which mode, lens and still view come up. Every case goes through one launch path
+ * that prepares the device, launches, waits through previewingCamera for the opened camera to
+ * preview and checks view, mode, lens and that the activity stays open. Both sources are tried
+ * with both lenses, and the shooting cases take a photo and check that mode and lens survive it.
  */
 package com.teltario.camera;
 
@@ -75,39 +76,71 @@
         return Robolectric.buildActivity(CameraApp.class, intent).setup().get();
     }
 
-    @Test
-    public void widgetHdrPresetOpensHdrOnTheBackCamera() throws Exception {
+    /**
+     * Prepares the device, launches the preset intent and waits for its camera to preview, then
+     * checks that the still view, the preset mode and the preset lens came up and that the
+     * activity stays open.
+     */
+    private static CameraApp launchPreset(Mode mode, int cameraId, String source) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Device preparation must come before the launch.
         ProgramStart.prepareDevice(app);
 
-        CameraApp activity = launch(widgetIntent(app, Mode.HDR.toString(), 0, "WIDGET"));
+        CameraApp activity = launch(widgetIntent(app, mode.toString(), cameraId, source));
 
-        assertNotNull("the preset mode previews", previewingCamera());
+        assertNotNull("the preset " + mode + " from " + source + " previews", previewingCamera());
         assertTrue(activity.mController.mCameraView instanceof CameraStillView);
-        assertEquals(Mode.HDR, activity.mController.mModel.getMode());
+        assertEquals(mode, activity.mController.mModel.getMode());
         // The camera id is read from CameraModel's static state, not from the activity.
-        assertEquals(0, CameraModel.getCameraId());
+        assertEquals(cameraId == 1 ? "the front lens is open" : "the back lens is open",
+                cameraId, CameraModel.getCameraId());
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Takes a photo from the launched preset and checks that the preset mode survives it. */
+    private static void shootKeeps(CameraApp activity, Mode mode) throws Exception {
         ProgramStart.passFirstRun(activity);
         // once its preview shows, its shutter takes the photo
-        StillModesTest.opens(activity, Mode.HDR);
+        StillModesTest.opens(activity, mode);
         PhotoCaptureTest.shoot(activity);
-        // Taking the photo must not drop the preset HDR mode.
-        assertEquals("the photo is HDR's", Mode.HDR, activity.mController.mModel.getMode());
+        // Taking the photo must not drop the preset mode.
+        assertEquals("the photo is " + mode + "'s", mode, activity.mController.mModel.getMode());
+    }
+
+    @Test
+    public void widgetHdrPresetOpensHdrOnTheBackCamera() throws Exception {
+        CameraApp activity = launchPreset(Mode.HDR, 0, "WIDGET");
+
+        shootKeeps(activity, Mode.HDR);
+    }
+
+    @Test
+    public void shortcutHdrPresetOpensHdrOnTheBackCamera() throws Exception {
+        // The source type must not change which mode or lens the preset opens.
+        CameraApp activity = launchPreset(Mode.HDR, 0, "SHORTCUT");
+
+        shootKeeps(activity, Mode.HDR);
     }
 
     @Test
     public void frontCameraShortcutOpensCameraOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProgramStart.prepareDevice(app);
+        launchPreset(Mode.NORMAL, 1, "SHORTCUT");
+    }
 
-        CameraApp activity = launch(widgetIntent(app, Mode.NORMAL.toString(), 1, "SHORTCUT"));
+    @Test
+    public void frontCameraWidgetOpensCameraOne() throws Exception {
+        // The widget honours the front lens as the shortcut does.
+        launchPreset(Mode.NORMAL, 1, "WIDGET");
+    }
 
-        assertNotNull("the front camera previews", previewingCamera());
-        assertEquals("the front lens is open", 1, CameraModel.getCameraId());
-        assertEquals(Mode.NORMAL, activity.mController.mModel.getMode());
-        assertTrue(activity.mController.mCameraView instanceof CameraStillView);
+    @Test
+    public void frontCameraShortcutShootsOnCameraOne() throws Exception {
+        CameraApp activity = launchPreset(Mode.NORMAL, 1, "SHORTCUT");
+
+        shootKeeps(activity, Mode.NORMAL);
+        // Taking the photo must not swap back to the back lens.
+        assertEquals("the front lens stays open", 1, CameraModel.getCameraId());
         assertFalse(activity.isFinishing());
     }
 }
